The tab with the five rounding and price-update lists repeats the same wiring for each list in five separate places: field declarations, widget creation, bindings, validator registration and traverse listeners. The property name and its item array are typed several times per list, so a list can end up bound or validated with another list's items. Adding or removing a list means touching every one of these places. Each list's property name, label text and items should be stated once, with the rest derived from that. The screen, bindings, validation and keyboard behaviour must stay exactly as they are.

Today the tab keeps three private fields per list, a Label, a Combo and a ComboViewer, which gives fifteen declarations for five lists. createComposite then writes out the same six or seven statements five times. Each block creates a label and sets its text from LabelVARS, then creates a READ_ONLY combo. It fills the combo from the matching ComboVARS array, sets the visible item count to 20 and wraps the combo in a CustomComboViewer. The only things that differ between the blocks are the property name, the label text and the item array.

createBindings repeats this again. Each of its five registrations names the property twice, once as the key and once for BeansObservables.observeValue, and the ComboVARS array twice, once for ComboToInteger and once for IntegerToCombo. The comment there says the two converters get "the same array the combo was filled with", but nothing enforces that. It holds only as long as whoever copies a block remembers to change every occurrence. createValidator and addKeysListeners repeat the list of combos once more. The comment in createBindings admits the cost: "Adding a field here means adding its combo, its validator entry and its traverse listener too."

The cause is plain. The tab has no single description of what a list is. The facts about each list are spread over four methods and fifteen fields. Take "arredondaprecosvenda". Its property name appears in the binding key, the observed property and the validator registration. Its item array appears in setItems and in both converters. That makes six textual mentions that must agree. If one converter received the actualizaprecosvenda array by a copy slip, the code would still compile and run. The combo would show one set of items while the converter mapped the selection index against another.

I want one description per list holding the property name, the label text and the item array, in screen order. Every step of the constructor should walk that description. The widgets each step needs, the label, the combo and the viewer, get stored on the same entry when createComposite builds them. Then createBindings, createValidator and addKeysListeners read them from there.

The code itself suggests two alternatives. The first is parallel arrays, one of property names, one of label texts, one of item arrays, plus arrays of widgets. That only moves the agreement problem from names to indices, and the widget arrays would still need to be kept in step by hand. The second is a helper method, called five times, that builds one label and combo and returns the viewer. That shortens createComposite, but createBindings, createValidator and addKeysListeners would still need their own five-line lists, so the duplication would remain in three of the four places. A small private static nested class holding the three descriptive values and the three widgets keeps everything about one list together. Nothing outside the tab can see it.

I build the array of entries inside createComposite, not in a static initializer. LabelVARS and ComboVARS are read as static fields today at the moment the tab is constructed. Reading them at class initialisation could freeze different values if those fields are ever reassigned, for example on a language change. Building the array per instance keeps reading them when the tab is built, as now. The constructor's order stays as it is: createComposite, then createBindings, createValidator and addKeysListeners. The header comment already says the later steps depend on createComposite. I reword it to say that they use the widgets stored on each entry.

The behaviour has to stay identical, so the loop has to reproduce the old order exactly. The composite has a two-column grid, and rows fill in creation order, so the loop has to create the label before the combo for each entry. The entries have to run arredondatotais, actualizaprecosvenda, arredondaprecosvenda, actualizaprecoscusto, arredondaprecoscusto. That is the order of the old blocks, so the rows on screen come out the same. The same order drives the validator registrations and the traverse listeners. The validator therefore receives the same five register calls in the same sequence, and the traverse listeners attach in the order the javadoc of addKeysListeners describes.

Every constant detail carries over. The label text is still element 0 of the LabelVARS array. The combo style is still SWT.READ_ONLY, and the visible item count is still 20. I name that value once as a constant, keeping the existing comment about scrolling. Each validator registration still passes the table name "documentostipos" and the trailing 0. I keep the table name as one constant, because all five calls share it. The bindings still pair ViewersObservables.observeSingleSelection on the viewer with BeansObservables.observeValue on tipodocumento. The strategies are still two new UpdateValueStrategy instances with ComboToInteger and IntegerToCombo. Both converters now receive the entry's item array, which is the very array passed to setItems.

A short example of a selection. Today, when the user picks an item in the arredondaprecoscusto combo, the viewer's selection changes. The binding registered under "arredondaprecoscusto" converts it with a ComboToInteger built on ComboVARS.documentostipos_arredondaprecoscusto and writes the result into the bean's arredondaprecoscusto property. After the change, the same pick goes through the binding registered under the entry's property, which is "arredondaprecoscusto". Its converter is built on the entry's items, which is that same ComboVARS array. The bean receives the same integer. Going the other way, when the bean holds a value for arredondatotais, IntegerToCombo on ComboVARS.documentostipos_arredondatotais selects the same item in both versions.

For a second example, take adding a sixth list later. Today that means three new fields, a new creation block, a new binding with four mentions of its name and array, a new validator line and a new traverse line. With the new structure it is one new entry in the array inside createComposite. The binding key, observed property, converters, validator registration and traverse listener all follow from it. DocumentostiposTab3Validator may still need to know about a new property by name. The javadoc of createValidator already says names are shared with it, and that remains true.

Nothing outside this class can notice the change. The removed fields were private. The only outside use is DocumentostiposShell, which constructs the tab with the folder and itself and keeps it through getTab_valores. The constructor signature and the public createValidator method keep their shapes. The validator still gets registered with the shell's validation manager under getText(), and setText still runs before it. The validator probably reaches the combos only through what it receives in register, so handing it the same Label and Combo objects keeps it working. That is worth checking if anything else in the validator relies on the tab's fields.

Two comments become false and need mending. The sentence in createBindings about adding a field in several places has to say that only an entry is needed, while the validator still looks fields up by name. The header's remark about "the combo fields" has to describe the entries. The javadoc on addKeysListeners about screen order stays true because the loop follows the entry order.

A test should pin down that the composite has exactly ten children, alternating Label and Combo, with the label texts and combo item arrays in the old order. Each combo should be READ_ONLY with a visible item count of 20. For each of the five property names, setting an integer on the bean should select the item IntegerToCombo derives from that list's own array. Picking an item should write back the integer ComboToInteger derives from the same array. The validator should receive five registrations in the old order under the same tab text.

@@ -4,8 +4,9 @@
  * widgets, binds each list's selection to the integer property of the same name on the document
  * type that the shell's table container holds, registers the lists with a
  * DocumentostiposTab3Validator that the shell's validation manager keeps under this tab's text,
- * and adds traverse listeners. Bindings, validator and listeners all use the combo fields, so they
- * must run after createComposite.
+ * and adds traverse listeners. The five lists are described once, in screen order, and every step
+ * walks that description; bindings, validator and listeners use the widgets that createComposite
+ * stores on each entry, so they must run after it.
  */
 package syravio.ui.preferencespage.parametros.documentos.shell.tabs.valores;
 
@@ -41,21 +42,20 @@
 	private Composite composite_valores;
 	private final TabFolder tabFolder;
 	
-	private Label label_arredondatotais;
-	private Combo combo_arredondatotais;
-	private ComboViewer comboviewer_arredondatotais;
-	private Label label_actualizaprecosvenda;
-	private Combo combo_actualizaprecosvenda;
-	private ComboViewer comboviewer_actualizaprecosvenda;
-	private Label label_arredondaprecosvenda;
-	private Combo combo_arredondaprecosvenda;
-	private ComboViewer comboviewer_arredondaprecosvenda;
-	private Label label_actualizaprecoscusto;
-	private Combo combo_actualizaprecoscusto;
-	private ComboViewer comboviewer_actualizaprecoscusto;
-	private Label label_arredondaprecoscusto;
-	private Combo combo_arredondaprecoscusto;
-	private ComboViewer comboviewer_arredondaprecoscusto;
+	/**
+	 * Table name under which every list is registered with the validator.
+	 */
+	private static final String TABLE_NAME = "documentostipos";
+	/**
+	 * Shows up to 20 items before the drop-down needs to scroll.
+	 */
+	private static final int VISIBLE_ITEM_COUNT = 20;
+	
+	/**
+	 * One entry per choice list, in the order the rows appear on screen. Filled by createComposite
+	 * and walked by every later step, so each list is described in one place only.
+	 */
+	private ComboField[] comboFields;
 	
 	/**
 	 * Keeps one binding definition per property, keyed by the bean property name.
@@ -93,75 +93,40 @@
 		SWTFactory.setGridLayout(composite_valores, 2);
 		setControl(composite_valores);
 		
-		label_arredondatotais = new Label(composite_valores, SWT.None);
-		label_arredondatotais.setText(LabelVARS.documentostipos_arredondatotais[0]);
+		// Read here rather than statically, so the texts and items are taken when the tab is built.
+		comboFields = new ComboField[] {
+			new ComboField("arredondatotais", LabelVARS.documentostipos_arredondatotais[0], ComboVARS.documentostipos_arredondatotais),
+			new ComboField("actualizaprecosvenda", LabelVARS.documentostipos_actualizaprecosvenda[0], ComboVARS.documentostipos_actualizaprecosvenda),
+			new ComboField("arredondaprecosvenda", LabelVARS.documentostipos_arredondaprecosvenda[0], ComboVARS.documentostipos_arredondaprecosvenda),
+			new ComboField("actualizaprecoscusto", LabelVARS.documentostipos_actualizaprecoscusto[0], ComboVARS.documentostipos_actualizaprecoscusto),
+			new ComboField("arredondaprecoscusto", LabelVARS.documentostipos_arredondaprecoscusto[0], ComboVARS.documentostipos_arredondaprecoscusto)
+		};
 		
-		// READ_ONLY lets the user pick only from the listed items, with no free text to convert.
-		combo_arredondatotais = new Combo(composite_valores, SWT.READ_ONLY);
-    	combo_arredondatotais.setItems(ComboVARS.documentostipos_arredondatotais);
-    	// Shows up to 20 items before the drop-down needs to scroll.
-    	combo_arredondatotais.setVisibleItemCount(20);
-    	// Wrapped in a viewer so ViewersObservables can observe its single selection.
-    	comboviewer_arredondatotais = new CustomComboViewer(combo_arredondatotais);
-		
-		label_actualizaprecosvenda = new Label(composite_valores, SWT.None);
-		label_actualizaprecosvenda.setText(LabelVARS.documentostipos_actualizaprecosvenda[0]);
-		
-		combo_actualizaprecosvenda = new Combo(composite_valores, SWT.READ_ONLY);
-    	combo_actualizaprecosvenda.setItems(ComboVARS.documentostipos_actualizaprecosvenda);
-    	combo_actualizaprecosvenda.setVisibleItemCount(20);
-    	comboviewer_actualizaprecosvenda = new CustomComboViewer(combo_actualizaprecosvenda);
-    	
-		label_arredondaprecosvenda = new Label(composite_valores, SWT.None);
-		label_arredondaprecosvenda.setText(LabelVARS.documentostipos_arredondaprecosvenda[0]);
-		
-		combo_arredondaprecosvenda = new Combo(composite_valores, SWT.READ_ONLY);
-    	combo_arredondaprecosvenda.setItems(ComboVARS.documentostipos_arredondaprecosvenda);
-    	combo_arredondaprecosvenda.setVisibleItemCount(20);
-    	comboviewer_arredondaprecosvenda = new CustomComboViewer(combo_arredondaprecosvenda);    	
-		
-		label_actualizaprecoscusto = new Label(composite_valores, SWT.None);
-		label_actualizaprecoscusto.setText(LabelVARS.documentostipos_actualizaprecoscusto[0]);
-		
-		combo_actualizaprecoscusto = new Combo(composite_valores, SWT.READ_ONLY);
-    	combo_actualizaprecoscusto.setItems(ComboVARS.documentostipos_actualizaprecoscusto);
-    	combo_actualizaprecoscusto.setVisibleItemCount(20);
-    	comboviewer_actualizaprecoscusto = new CustomComboViewer(combo_actualizaprecoscusto); 
-    	
-		label_arredondaprecoscusto = new Label(composite_valores, SWT.None);
-		label_arredondaprecoscusto.setText(LabelVARS.documentostipos_arredondaprecoscusto[0]);
-		
-		combo_arredondaprecoscusto = new Combo(composite_valores, SWT.READ_ONLY);
-    	combo_arredondaprecoscusto.setItems(ComboVARS.documentostipos_arredondaprecoscusto);
-    	combo_arredondaprecoscusto.setVisibleItemCount(20);
-    	comboviewer_arredondaprecoscusto = new CustomComboViewer(combo_arredondaprecoscusto); 
+		for (ComboField field : comboFields) {
+			field.label = new Label(composite_valores, SWT.None);
+			field.label.setText(field.labelText);
+			
+			// READ_ONLY lets the user pick only from the listed items, with no free text to convert.
+			field.combo = new Combo(composite_valores, SWT.READ_ONLY);
+			field.combo.setItems(field.items);
+			field.combo.setVisibleItemCount(VISIBLE_ITEM_COUNT);
+			// Wrapped in a viewer so ViewersObservables can observe its single selection.
+			field.viewer = new CustomComboViewer(field.combo);
+		}
 	}
 	
 	private void createBindings() {
 		// Each entry pairs the viewer's single selection with the bean property of the same name.
-		// One strategy is built on ComboToInteger and one on IntegerToCombo, and both get the same
-		// array the combo was filled with, so a list and its converters stay in step. Adding a
-		// field here means adding its combo, its validator entry and its traverse listener too.
-		bindingSupport.register("arredondatotais",  			new BindingDefinition(ViewersObservables.observeSingleSelection(comboviewer_arredondatotais), 
-																BeansObservables.observeValue(tipodocumento, "arredondatotais"), 
-																new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_arredondatotais)), 
-																new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_arredondatotais))));
-		bindingSupport.register("actualizaprecosvenda",  	new BindingDefinition(ViewersObservables.observeSingleSelection(comboviewer_actualizaprecosvenda), 
-																BeansObservables.observeValue(tipodocumento, "actualizaprecosvenda"), 
-																new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_actualizaprecosvenda)), 
-																new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_actualizaprecosvenda))));	
-		bindingSupport.register("arredondaprecosvenda",  	new BindingDefinition(ViewersObservables.observeSingleSelection(comboviewer_arredondaprecosvenda), 
-																BeansObservables.observeValue(tipodocumento, "arredondaprecosvenda"), 
-																new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_arredondaprecosvenda)), 
-																new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_arredondaprecosvenda))));	
-		bindingSupport.register("actualizaprecoscusto",  	new BindingDefinition(ViewersObservables.observeSingleSelection(comboviewer_actualizaprecoscusto), 
-																BeansObservables.observeValue(tipodocumento, "actualizaprecoscusto"), 
-																new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_actualizaprecoscusto)), 
-																new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_actualizaprecoscusto))));	
-		bindingSupport.register("arredondaprecoscusto",  	new BindingDefinition(ViewersObservables.observeSingleSelection(comboviewer_arredondaprecoscusto), 
-																BeansObservables.observeValue(tipodocumento, "arredondaprecoscusto"), 
-																new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_arredondaprecoscusto)), 
-																new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_arredondaprecoscusto))));	
+		// One strategy is built on ComboToInteger and one on IntegerToCombo, and both get the
+		// entry's own items, the very array the combo was filled with, so a list and its converters
+		// cannot drift apart. On this tab a new field needs only a new entry in createComposite,
+		// though the validator still looks fields up by name.
+		for (ComboField field : comboFields) {
+			bindingSupport.register(field.property,	new BindingDefinition(ViewersObservables.observeSingleSelection(field.viewer), 
+																BeansObservables.observeValue(tipodocumento, field.property), 
+																new UpdateValueStrategy().setConverter(new ComboToInteger(field.items)), 
+																new UpdateValueStrategy().setConverter(new IntegerToCombo(field.items))));
+		}
 	}
 
 	/**
@@ -172,11 +137,9 @@
 	 */
 	public void createValidator() {
 		validator = new DocumentostiposTab3Validator(shell); 
-		validator.register("documentostipos", "arredondatotais",  			label_arredondatotais,  				combo_arredondatotais,  				0);
-		validator.register("documentostipos", "actualizaprecosvenda",  		label_actualizaprecosvenda,  			combo_actualizaprecosvenda,  			0);
-		validator.register("documentostipos", "arredondaprecosvenda",  		label_arredondaprecosvenda,  			combo_arredondaprecosvenda,  			0);
-		validator.register("documentostipos", "actualizaprecoscusto",  		label_actualizaprecoscusto,  			combo_actualizaprecoscusto,  			0);
-		validator.register("documentostipos", "arredondaprecoscusto",  		label_arredondaprecoscusto,  			combo_arredondaprecoscusto,  			0);
+		for (ComboField field : comboFields) {
+			validator.register(TABLE_NAME, field.property, field.label, field.combo, 0);
+		}
 
 		// Keyed by the tab's text, which the constructor sets before calling this method.
 		shell.getValidationManager().register(getText(), validator);
@@ -187,10 +150,27 @@
 	 */
 	private void addKeysListeners() {
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseListener(combo_arredondatotais);
-		traverseSupport.addTraverseListener(combo_actualizaprecosvenda);
-		traverseSupport.addTraverseListener(combo_arredondaprecosvenda);
-		traverseSupport.addTraverseListener(combo_actualizaprecoscusto);
-		traverseSupport.addTraverseListener(combo_arredondaprecoscusto);
+		for (ComboField field : comboFields) {
+			traverseSupport.addTraverseListener(field.combo);
+		}
+	}
+	
+	/**
+	 * Describes one choice list: the bean property it is bound to, the text of its label and the
+	 * items it offers, plus the widgets that createComposite builds for it.
+	 */
+	private static final class ComboField {
+		private final String property;
+		private final String labelText;
+		private final String[] items;
+		private Label label;
+		private Combo combo;
+		private ComboViewer viewer;
+		
+		private ComboField(String property, String labelText, String[] items) {
+			this.property = property;
+			this.labelText = labelText;
+			this.items = items;
+		}
 	}
 }
